The bus project list can show another row's data. When an item's style is none of the known values (wks, zbz, jpz, cj, lp, zt, zh, ch, zz, rgjs, qt), or is missing, the row keeps whatever counter, caption, badge colour and time line the recycled view last displayed. The time line is even forced visible with old text in it. Every row should show its own counter, caption and badge. An unrecognised or missing style should render like the plain gray bid-count rows, without a time line. The long, near-duplicate style chain should be reorganised so this cannot drift apart again.

Today getView decides its captions in two stages. If switchType is "2", one fixed branch runs. Otherwise a chain of eleven if/else-if tests on mItem.getStyle() runs. Each test sets bus_cs, bus_count's background and bus_type, and either sets the bus_time text or hides bus_time. The chain has no final else. The comment above it says so plainly: a style that matches none of the branches leaves bus_cs, bus_type and the badge background as the recycled view last had them.

The time line is worse. Just before the mode check, bus_time is unconditionally set VISIBLE so that branches which hide it do not leak that state. For an unmatched style nothing then sets its text. So the row shows the previous row's "剩余时间：…" or "结束时间：…" line next to the current item's title and price. A null style takes the same path, because every test uses the "literal".equals(style) form and simply fails. This is a real mismatch on screen, not only a code-smell.

Here is a concrete case. A convertView was last bound to a "jpz" item: its COUNT text, the shape_login_btn badge, "次报价", and a visible "剩余时间：…" line. It is then reused for an item whose style is "abc", or null, with switchType still null. That is always the situation for the search screen, which never calls notifyDataSetChanged(String). Today the title, number, status and both prices update, but the badge still shows the jpz item's count on the jpz colour. The countdown text of the other item stays visible. After the change the same row shows its own COUNT, the shape_bus_gray badge and "次报价", and bus_time is GONE.

The second weakness is that the chain is eleven near-copies of four or five lines each. There are only two kinds of badge. The view-count badge uses the WGCS value with the "0" → "--" rule, shape_bus_yellow and "次围观". The bid-count badge uses getCOUNT() and "次报价" on either shape_login_btn or shape_bus_gray. Each row then either has a time text or hides the line. cj and lp are identical. So are zt and zh, and so are ch, zz, rgjs and qt. Mode "2" repeats the view-count block a third time. Because every branch restates the same calls, forgetting one of them is easy, and that is exactly how the missing default slipped in.

I want two small private helpers that always set everything a row's badge and time line depend on. bindViews writes the WGCS count with the existing "0" → "--" rule, the yellow background and "次围观", then sets the given time text and makes bus_time visible. bindBids writes getCOUNT(), the given background resource and "次报价". With a null time it hides bus_time. Otherwise it writes the text and makes bus_time visible. Since every path now ends in one of these helpers, each bound row fully determines bus_cs, bus_type, the badge background, and both the text and visibility of bus_time. The unconditional VISIBLE reset before the mode check becomes redundant, so its line and its comment go away.

The style chain then collapses into six arms. wks calls bindViews with "报名截止时间：" plus BMJZSJ. zbz calls it with "竞价开始时间：" plus JJKSSJ. jpz keeps its write-back of a non-positive countdown to 0 and passes "剩余时间：" plus UtilDate.formatDuring(getDjs() * 1000) with shape_login_btn. cj or lp pass "结束时间：" plus SJJSRQ, a space and SJJSSJ on the gray badge. zt or zh use shape_login_btn with no time. A final else uses the gray badge with no time. That else covers ch, zz, rgjs and qt, which already rendered exactly that way, and from now on also every unrecognised or missing style. The mode "2" branch calls bindViews with the bidding start time and keeps its own handling of bus_jg, bus_titlezxj and bus_zt.

I considered a few other shapes. A switch on the style string would read neatly. But switching on a null String throws a NullPointerException, and a missing style is precisely one of the cases I need to handle quietly. Guarding it first would cost as many lines as it saves. A static map from style to a small spec object is the other obvious option. However, I do not want to commit to the type getCOUNT() returns. It is probably a String, but passing it straight to setText inside the helper, exactly as the chain does now, keeps the call compiling however it is declared. A table would also split the jpz countdown and its side effect on the item away from the rest of the logic. The grouped if/else keeps each arm's time text next to its style name, which is how a reader looks for it.

Why the gray bid badge without a time line as the fallback? It is the most common treatment among the existing styles: four of them already use it. It also shows only data the item certainly has, the count, and invents no date caption that might not apply. Showing nothing at all, or hiding the whole badge, would need new visibility handling for bus_count. That view is never hidden anywhere today, so adding that would risk a second kind of recycling leak.

Ordering does not change meaning. The original tests are mutually exclusive, since each compares against a different literal. So combining "cj" with "lp" and "zt" with "zh" into single conditions, and folding four styles into the else, produces the same output for each known style as before. The price logic above the chain stays as it is. It uses QSJ when the style is "zz" or when TextUtils.isNullZreo(ZXJG) is true, and ZXJG otherwise. So does the bus_titlezxj GONE / bus_zt VISIBLE pair.

I checked the rows that previously relied on the global VISIBLE reset. jpz, cj, lp, wks, zbz and mode "2" all set a time text. The helpers now make bus_time visible alongside that text, so these rows still show their line even when the recycled view arrives with it hidden. The rows that hid it still hide it. A quick example: a view last used by a "zt" row, with bus_time GONE, is reused for a "cj" item whose SJJSRQ is "2016-05-01" and SJJSSJ is "10:00". Today the reset makes it visible and the chain writes "结束时间：2016-05-01 10:00". With the helpers, bindBids writes the same text and sets VISIBLE itself, so the output is identical.

The jpz arm keeps its comment about writing a non-positive countdown back into the item as 0 and multiplying by 1000 before formatDuring, because that behaviour is untouched. The class comment needs adjusting. It currently says the branches set the visibility of bus_time, bus_zt and bus_titlezxj. It should now say that every row sets its counter, caption, badge and time line, and that an unknown style falls back to the gray bid-count look without a time line.

Callers are unaffected in signature. The adapter is still built with a context and a list, and both notifyDataSetChanged() and notifyDataSetChanged(String) are still used exactly as before. The one visible difference is the intended one: rows whose style is unrecognised or null now show their own count on a gray badge with no time line, instead of a stale one.

A test, probably a Robolectric-style one that inflates the row layout, should bind one convertView through a sequence of items. First a "jpz" item with a positive countdown, then a "abc" item, then a null-style item. After each unknown bind it should assert that bus_cs shows that item's COUNT, bus_type reads "次报价", and bus_time is GONE. It should also pin the unchanged outputs: wks shows the BMJZSJ caption with a WGCS of "0" rendered as "--", cj/lp show the combined end date and time, and mode "2" ignores the style entirely and shows the bidding start time with a visible bus_titlezxj and a hidden bus_zt.

@@ -2,8 +2,10 @@
  * Binds BusProject items into rows showing a logo, title, number, prices, a counter badge and a
  * time line. The choice of captions depends first on switchType, which is set through
  * notifyDataSetChanged(String) and applies to every row. When switchType is not "2", the item's
- * style string picks the branch. Because rows are recycled, the branches set the visibility of
- * bus_time, bus_zt and bus_titlezxj explicitly so a previous row's state does not carry over.
+ * style string picks the branch. Because rows are recycled, every row sets its counter, the
+ * counter's caption and background, and the text and visibility of bus_time, and the branches set
+ * bus_zt and bus_titlezxj explicitly, so a previous row's state does not carry over. A style
+ * outside the known set, or a missing one, is shown like the gray bid-count rows without a time line.
  * Logos load through one shared BitmapUtils, and each ImageView's tag remembers the last address
  * requested for it.
  */
@@ -115,22 +117,12 @@
 		// Both prices go through setRMB, which draws the leading currency sign smaller than the
 		// amount.
 		setRMB(holder.bus_price, "¥ " +TextUtils.formatMoney(mItem.getZGXJ()));
-		// Made visible here because several style branches below hide it, and a recycled view may
-		// arrive hidden from an earlier row.
-		holder.bus_time.setVisibility(View.VISIBLE);
 		// Mode "2" ignores style. It shows the starting price QSJ, the bidding start time and the
 		// view count, and it hides the status text.
 		if ("2".equals(switchType)) {
 			setRMB(holder.bus_jg, "¥ " + TextUtils.formatMoney(mItem.getQSJ()));
 			holder.bus_titlezxj.setVisibility(View.VISIBLE);
-
-			// A formatWGCS result of "0" is shown as "--"; any other result is shown as it is.
-			holder.bus_cs.setText("0".equals(TextUtils.formatWGCS(mItem.getWGCS())) ? "--"
-					: TextUtils.formatWGCS(mItem.getWGCS()));
-			
-			holder.bus_time.setText("竞价开始时间：" + mItem.getJJKSSJ());
-			holder.bus_count.setBackgroundResource(R.drawable.shape_bus_yellow);
-			holder.bus_type.setText("次围观");
+			bindViews(holder, mItem, "竞价开始时间：" + mItem.getJJKSSJ());
 			holder.bus_zt.setVisibility(View.GONE);
 		} else {
 			// The current price ZXJG is shown unless the style is "zz" or TextUtils.isNullZreo
@@ -142,75 +134,29 @@
 			}
 			holder.bus_titlezxj.setVisibility(View.GONE);
 			holder.bus_zt.setVisibility(View.VISIBLE);
-			// A style that matches none of these branches leaves bus_cs, bus_type and the badge
-			// background as the recycled view last had them.
-			if ("wks".equals(mItem.getStyle())) {
-
-				holder.bus_cs.setText("0".equals(TextUtils.formatWGCS(mItem.getWGCS())) ? "--"
-						: TextUtils.formatWGCS(mItem.getWGCS()));
-				
-				holder.bus_time.setText("报名截止时间：" + mItem.getBMJZSJ());
-				holder.bus_count.setBackgroundResource(R.drawable.shape_bus_yellow);
-				holder.bus_type.setText("次围观");
-			} else if ("zbz".equals(mItem.getStyle())) {
-				
-				holder.bus_cs.setText("0".equals(TextUtils.formatWGCS(mItem.getWGCS())) ? "--"
-								: TextUtils.formatWGCS(mItem.getWGCS()));
-				
-				holder.bus_time.setText("竞价开始时间：" + mItem.getJJKSSJ());
-				holder.bus_count.setBackgroundResource(R.drawable.shape_bus_yellow);
-				holder.bus_type.setText("次围观");
-			} else if ("jpz".equals(mItem.getStyle())) {
-				holder.bus_cs.setText(mItem.getCOUNT());
+			// Every arm binds the whole badge and time line. Styles with the same look share an
+			// arm; ch, zz, rgjs, qt and any other or missing style fall into the last one.
+			String style = mItem.getStyle();
+			if ("wks".equals(style)) {
+				bindViews(holder, mItem, "报名截止时间：" + mItem.getBMJZSJ());
+			} else if ("zbz".equals(style)) {
+				bindViews(holder, mItem, "竞价开始时间：" + mItem.getJJKSSJ());
+			} else if ("jpz".equals(style)) {
 				// A countdown at or below zero is written back into the item as 0, so the row
 				// shows a zero duration. The value is multiplied by 1000 before
 				// UtilDate.formatDuring.
 				if (mItem.getDjs() <= 0) {
 					mItem.setDjs(0);
 				}
-				holder.bus_time.setText("剩余时间：" + UtilDate.formatDuring(mItem.getDjs() * 1000));
-				holder.bus_count.setBackgroundResource(R.drawable.shape_login_btn);
-				holder.bus_type.setText("次报价");
-			} else if ("cj".equals(mItem.getStyle())) {
-				holder.bus_cs.setText(mItem.getCOUNT()); 
-				holder.bus_time.setText("结束时间："+mItem.getSJJSRQ()+" "+mItem.getSJJSSJ());
-				holder.bus_count.setBackgroundResource(R.drawable.shape_bus_gray);
-				holder.bus_type.setText("次报价");
-			}else if ("lp".equals(mItem.getStyle())) {
-				holder.bus_cs.setText(mItem.getCOUNT()); 
-				holder.bus_time.setText("结束时间："+mItem.getSJJSRQ()+" "+mItem.getSJJSSJ());
-				holder.bus_count.setBackgroundResource(R.drawable.shape_bus_gray);
-				holder.bus_type.setText("次报价");
-			}else if ("zt".equals(mItem.getStyle())) {
-				holder.bus_cs.setText(mItem.getCOUNT());
-				holder.bus_count.setBackgroundResource(R.drawable.shape_login_btn); 
-				holder.bus_time.setVisibility(View.GONE);
-				holder.bus_type.setText("次报价");
-			}else if ("zh".equals(mItem.getStyle())) {
-				holder.bus_cs.setText(mItem.getCOUNT()); 
-				holder.bus_count.setBackgroundResource(R.drawable.shape_login_btn); 
-				holder.bus_time.setVisibility(View.GONE);
-				holder.bus_type.setText("次报价");
-			}else if ("ch".equals(mItem.getStyle())) {
-				holder.bus_cs.setText(mItem.getCOUNT());
-				holder.bus_count.setBackgroundResource(R.drawable.shape_bus_gray);
-				holder.bus_type.setText("次报价");
-				holder.bus_time.setVisibility(View.GONE);
-			}else if ("zz".equals(mItem.getStyle())) {
-				holder.bus_cs.setText(mItem.getCOUNT());
-				holder.bus_count.setBackgroundResource(R.drawable.shape_bus_gray);
-				holder.bus_type.setText("次报价");
-				holder.bus_time.setVisibility(View.GONE);
-			}else if ("rgjs".equals(mItem.getStyle())) {
-				holder.bus_cs.setText(mItem.getCOUNT());
-				holder.bus_count.setBackgroundResource(R.drawable.shape_bus_gray);
-				holder.bus_type.setText("次报价");
-				holder.bus_time.setVisibility(View.GONE);
-			}else if ("qt".equals(mItem.getStyle())) {
-				holder.bus_cs.setText(mItem.getCOUNT());
-				holder.bus_count.setBackgroundResource(R.drawable.shape_bus_gray);
-				holder.bus_type.setText("次报价");
-				holder.bus_time.setVisibility(View.GONE);
+				bindBids(holder, mItem, R.drawable.shape_login_btn,
+						"剩余时间：" + UtilDate.formatDuring(mItem.getDjs() * 1000));
+			} else if ("cj".equals(style) || "lp".equals(style)) {
+				bindBids(holder, mItem, R.drawable.shape_bus_gray,
+						"结束时间：" + mItem.getSJJSRQ() + " " + mItem.getSJJSSJ());
+			} else if ("zt".equals(style) || "zh".equals(style)) {
+				bindBids(holder, mItem, R.drawable.shape_login_btn, null);
+			} else {
+				bindBids(holder, mItem, R.drawable.shape_bus_gray, null);
 			}
 		}
 		return view;
@@ -225,6 +171,36 @@
 		span.setSpan(new AbsoluteSizeSpan(10, true), 0, 1,
 				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		tv.setText(span);
+	}
+
+	/**
+	 * Shows the view count with the "次围观" caption on the yellow badge, and the given text in a
+	 * visible time line. A formatWGCS result of "0" is shown as "--"; any other result is shown as
+	 * it is.
+	 */
+	private void bindViews(ViewHolder holder, BusProject item, String time) {
+		holder.bus_cs.setText("0".equals(TextUtils.formatWGCS(item.getWGCS())) ? "--"
+				: TextUtils.formatWGCS(item.getWGCS()));
+		holder.bus_count.setBackgroundResource(R.drawable.shape_bus_yellow);
+		holder.bus_type.setText("次围观");
+		holder.bus_time.setText(time);
+		holder.bus_time.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the bid count with the "次报价" caption on the given badge background. A null time
+	 * hides the time line; any other text is shown in a visible time line.
+	 */
+	private void bindBids(ViewHolder holder, BusProject item, int badgeRes, String time) {
+		holder.bus_cs.setText(item.getCOUNT());
+		holder.bus_count.setBackgroundResource(badgeRes);
+		holder.bus_type.setText("次报价");
+		if (time == null) {
+			holder.bus_time.setVisibility(View.GONE);
+		} else {
+			holder.bus_time.setText(time);
+			holder.bus_time.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
